The schedule screen forgets which tag the user is viewing. When the fragment is recreated (rotation, process death), or when the tag list is fetched again, it always jumps back to the first tag. If only the view is recreated while the fragment survives, the list stays blank. A picker dialog that was open when state was saved comes back, but picking in it does nothing. The user's selected tag should survive these cases, with a fallback to the first tag only when that tag is no longer in the list. The restored picker should work again.

Today `onTagsLoaded` stores the response in `tags`, rejects an empty list, and then unconditionally sets `currentIndex = 0` under the comment "默认展示第一个" before calling `onTagSelected`. Whatever tag the user had reached with the previous and next arrows or through the picker is therefore thrown away every time a tag list arrives. Nothing is written to the saved instance state either. A fragment rebuilt after rotation or process death starts with `currentIndex` at -1 and `tags` null, fetches the tags again and lands on tag 0.

A second gap concerns the view lifecycle. `onDestroyView` calls `presenter.cancelRequests()` so that callbacks never touch dead views. That is correct, but when the view is rebuilt while the fragment instance lives on, `onViewCreated` only binds views, wraps the list, sets a `LinearLayoutManager` and installs an empty `DiffDelegateAdapter`. `tags` and `currentIndex` are still set, yet the filter label is blank, both arrows are in their layout default state and the list is empty. Whether `lazyLoad` fires again in that case depends on `LazyLoadFragment`, which probably loads only once, so the screen can stay blank.

The third gap is the picker. `showTagDialog` adds a `ScheduleTagDialog` to the child fragment manager under the tag "dialog" and wires it with `setOnTagSelectedListener(this)`. A listener set through a setter is not part of any saved state. After recreation the child fragment manager puts the dialog back on screen, but the dialog has no listener, so tapping a tag in it silently does nothing.

For the selection I want to save a small piece of state: the selected tag's name and its index. The tag objects themselves are probably not parcelable, and the list is fetched again anyway, so storing the list makes no sense. I keep the name because it is the only attribute of a tag whose type I know for certain; `getName()` already feeds a `List<String>` in `showTagDialog`. `getValue()` goes to `presenter.loadSchedule`, and I would have to guess its type before I could put it in a `Bundle`. An index alone is fragile, because if the server reorders or drops a tag, index 3 may now be a different match day. The name is therefore the primary key, and the index only breaks ties when two tags share a name.

Matching then works in three steps, in a private helper called from `onTagsLoaded`. If the saved index is in range and the tag there still has the wanted name, that index wins. Otherwise the first tag with that name wins. Otherwise the helper falls back to 0, which keeps the old default for fresh starts and for tags that have disappeared. A second helper returns the name of the currently selected tag, or null when `tags` is null or `currentIndex` is outside `0..size-1`. Both the save path and the reload path use it.

Two situations call for carrying something over. When tags are reloaded on a live instance, the wanted selection is the tag shown before the reload, so I capture its name and `currentIndex` before `tags` is overwritten. After recreation there is no current tag, and the wanted selection is the restored pair read in `onCreate`. The restored pair lives in fields until a non-empty list arrives. I clear it only after the emptiness check, so an exception or an empty list keeps it for the retry that `onRetry` triggers through `presenter.execute()`. `onSaveInstanceState` follows the same rule: it writes the current tag if there is one, and otherwise forwards a restored pair that has not been matched yet. Without that, a second rotation during a slow or failing tag request would lose the choice.

Take an example with tags A, B, C, D and E where the user has stepped to index 3, D. Under the present lines a rotation rebuilds the fragment, the tags arrive again, `currentIndex` becomes 0, the label reads A and the previous arrow is INVISIBLE. Under the new lines the saved name D and index 3 are matched against the new list. Index 3 is still D, so `onTagSelected(3)` runs: the label reads D, both arrows are VISIBLE because 3 is neither 0 nor `lastIndex` 4, and the schedule for D is requested.

Now suppose the refreshed list is A, C, D, E. Index 3 is now E, so the name check fails, the search finds D at index 2, and D is shown with `lastIndex` 3. If D is gone entirely, selection falls back to 0, exactly as today.

For the view-only case I add a check at the end of `onViewCreated`: if `tags` is non-null and `currentIndex` is not -1, it calls `onTagSelected(currentIndex)`. This keeps to the rule stated in the class comment that every navigation path goes through `onTagSelected`. That one call resets the label and both arrows, shows the loading state on the freshly wrapped list and issues a new `loadSchedule`. It relies on `cancelRequests` leaving the presenter usable for later requests, which is probably the case because retry already depends on it, but it still has to be checked. If `lazyLoad` does fire again on the new view, the tag reload now keeps the same tag, so the worst case is a duplicate request for the same schedule.

For the picker, `onCreate` looks up the fragment under the dialog tag after `super.onCreate`, when the support fragment manager has restored its children, and re-attaches `this` when the fragment is a `ScheduleTagDialog`. I type the lookup result as `Object` and use an `instanceof` check, so no new import is needed. I also turn the "dialog" literal into a constant shared by `showTagDialog` and the lookup. The tag string itself stays "dialog", so the saved child state keeps matching.

One edge case remains. A pick made in a restored dialog before the tags have reloaded reaches `onTagSelected` while `tags` is null and is ignored by the existing guard. That behaviour is unchanged and reasonable: the dialog was built from the old list, and reporting a bare position before the new list exists could select the wrong tag.

Another edge case comes from an empty tag list. When the list arrives empty, `tags` becomes empty but `currentIndex` keeps whatever value it had, as it does today. The name helper then returns null because `currentIndex` is out of range, so a later reload falls back to the restored pair or to 0. I keep the save keys private to this class and namespaced by meaning. They only go into the fragment's own `Bundle`, and nothing on a server depends on them.

The class comment says `onTagsLoaded` selects tag 0, which is no longer always true, so I reword it. I do the same with the Chinese default comment at the selection site. The javadoc on `currentIndex` still holds: it remains -1 until tags load and afterwards points at the last requested tag.

For existing users nothing changes on a first start. `WorldCupDataFragment` and the tab test construct the fragment with no saved state, the wanted name is null, the helper returns 0 and tag 0 is selected as before. A test should host the fragment, deliver five tags, step to index 3, save and recreate it, deliver the same tags, and assert that the filter label shows tag 3's name and that `loadSchedule` received tag 3's value. A second case should deliver a list with the saved name at a different position and expect that position. A third should expect 0 when the name is absent, and a fourth should check that a restored picker's selection reaches `onTagSelected`.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedule one tag at a time, with previous and next buttons around a filter label that
  * opens the tag picker. The flow runs from lazyLoad to presenter.execute to onTagsLoaded, which
- * selects tag 0, then to onTagSelected, presenter.loadSchedule and finally onScheduleLoaded, which
+ * selects the earlier tag if it is still listed and tag 0 otherwise, then to onTagSelected,
+ * presenter.loadSchedule and finally onScheduleLoaded, which
  * fills the list. tags and currentIndex are the shared state, and every navigation path, including
  * retry and the picker, goes through onTagSelected. StatusLayoutManager switches the list area
  * between loading, error and content.
@@ -53,6 +54,16 @@
      * was last requested.
      */
     private int currentIndex = -1;
+    /**
+     * The selection saved with the instance state, kept until a tag list arrives that it can be
+     * matched against. The name decides, the index only separates tags that share a name.
+     */
+    private String restoredName;
+    private int restoredIndex = -1;
+
+    private static final String KEY_SELECTED_NAME = "selected_tag_name";
+    private static final String KEY_SELECTED_INDEX = "selected_tag_index";
+    private static final String TAG_DIALOG = "dialog";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +73,18 @@
         loadingHelper.setOnRetryListener(this);
         // Built once per fragment instance, before any view exists. setPresenter can replace it.
         presenter = new SchedulePresenterImpl(this);
+
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(KEY_SELECTED_NAME);
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+
+        // A picker that was open when the state was saved comes back through the child fragment
+        // manager without its listener, so picks made in it would otherwise be lost.
+        Object restoredDialog = getChildFragmentManager().findFragmentByTag(TAG_DIALOG);
+        if (restoredDialog instanceof ScheduleTagDialog) {
+            ((ScheduleTagDialog) restoredDialog).setOnTagSelectedListener(this);
+        }
     }
 
     @Nullable
@@ -85,6 +108,12 @@
         adapter.delegateManager.addDelegate(new WorldCupDataScheduleID());
         mListRv.setAdapter(adapter);
 
+        // When only the view was recreated, the tags and the selection survive but the new views
+        // are blank and onDestroyView cancelled the schedule request, so the selected tag is
+        // shown and loaded again.
+        if (tags != null && currentIndex != -1) {
+            onTagSelected(currentIndex);
+        }
     }
 
     @Override
@@ -110,6 +139,23 @@
         // The response callbacks touch views bound to this fragment, so pending requests are
         // disposed when the view goes away.
         presenter.cancelRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag list itself is fetched again after recreation, so only the choice is kept. A
+        // restored choice that has not been matched yet is passed on unchanged.
+        String name = currentTagName();
+        int index = currentIndex;
+        if (name == null) {
+            name = restoredName;
+            index = restoredIndex;
+        }
+        if (name != null) {
+            outState.putString(KEY_SELECTED_NAME, name);
+            outState.putInt(KEY_SELECTED_INDEX, index);
+        }
     }
 
     @OnClick({R.id.previous_tv, R.id.filter_tv, R.id.next_tv})
@@ -146,7 +192,7 @@
         dialog.setOnTagSelectedListener(this);
         // Allowing state loss lets the picker open even if the host has already saved its state.
         getChildFragmentManager().beginTransaction()
-                .add(dialog, "dialog")
+                .add(dialog, TAG_DIALOG)
                 .commitAllowingStateLoss();
     }
 
@@ -162,6 +208,15 @@
         if (response.hasException()) {
             loadingHelper.showErrorDefault();
             return;
+        }
+
+        // The tag to carry over is the one shown before this reload or, after the instance was
+        // recreated, the one saved with its state.
+        String wantedName = currentTagName();
+        int wantedIndex = currentIndex;
+        if (wantedName == null) {
+            wantedName = restoredName;
+            wantedIndex = restoredIndex;
         }
 
         tags = response.getData();
@@ -171,9 +226,42 @@
             return;
         }
 
-        //默认展示第一个
-        currentIndex = 0;
+        // The saved selection is used up once a non-empty list arrives.
+        restoredName = null;
+        restoredIndex = -1;
+
+        // Falls back to the first tag when there is no earlier selection or it is no longer listed.
+        currentIndex = findIndexToSelect(wantedName, wantedIndex);
         onTagSelected(currentIndex);
+    }
+
+    /**
+     * Name of the selected tag, or null when no tag of the present list is selected.
+     */
+    private String currentTagName() {
+        if (tags == null || currentIndex < 0 || tags.size() <= currentIndex) {
+            return null;
+        }
+        return tags.get(currentIndex).getName();
+    }
+
+    /**
+     * Picks the tag to show after a tag list arrives. The tag at index wins if it still carries
+     * the wanted name, otherwise the first tag with that name, otherwise tag 0.
+     */
+    private int findIndexToSelect(String name, int index) {
+        if (name == null) {
+            return 0;
+        }
+        if (0 <= index && index < tags.size() && name.equals(tags.get(index).getName())) {
+            return index;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (name.equals(tags.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
